The record filter panel has cancel, close and confirm buttons, but they do not behave that way. Every tap on a time range or record type reloads the list and changes the title at once. Cancel and close only hide the panel, so a choice the user meant to throw away still applies. Confirm just sends one more identical request.

Filter choices should stay a draft while the panel is open. Only confirm should apply them and reload the list, once. Cancel, close, the filter toggle and the system back key should discard the draft. Reopening the panel should show the filter currently in force.

Today the filter panel `shaioxuanview` applies each tap immediately. A time-range button's listener marks itself, writes `month` and calls `getdata`. A record-type button's listener marks itself, writes `type` and `title`, and calls `getdata`. Because `getdata` clears `binding.list` before it sends the request, every tap wipes the list and fires a network call while the user is still choosing.

The three other panel buttons do not undo anything. `close` and `quxiao` only set the panel to `View.GONE`. `queren` calls `getdata` once more and hides the panel, and its own comment admits the buttons have already reloaded. The header comment on the class describes the same flow.

Take an example. A user opens the panel, taps m2, then t3, then confirm. Today that sends three requests: month "3" with type 1 to `/api/record/sysTicket`, then month "3" with type 3 to `/api/record/diamond` twice. `requestSeq` saves the screen from a race, because only the last response is drawn. The other two requests are still wasted, and the list flickers empty twice. Another user taps t6 and then cancel. The list already shows `/api/record/gold` rows and the title has already changed. "Cancel" has cancelled nothing.

I want two states: the filter in force, and a draft that lives while the panel is open. The applied state stays in `month`, `type` and `title`, because `getdata` reads those fields and I don't want to touch the request building. I add `monthIndex` next to `month` to remember which time-range button is applied. I also add `pendingMonthIndex` and `pendingType` for the draft. A small `MONTH_VALUES` array replaces the three `if (i == ...)` checks that map an index to "1", "3" or "6". That keeps the mapping in one place.

The buttons now only record the draft and repaint the highlight. A time-range tap sets `pendingMonthIndex` to the button index. A type tap sets `pendingType` to the index plus one. The highlight loop already exists twice, and I need it in more places now. So it becomes one `markSelected(list, index)` helper with the same two drawables: `jusebiankaungyuanjiao5` for the chosen button and `baiseyuanjiao5` for the rest.

Confirm goes through `applyFilter`. It copies the draft into `monthIndex`, `month` and `type`, hides the panel and calls `getdata` once. With the m2, t3, confirm example, the new code sends exactly one request: month "3" to `/api/record/diamond`. The t6-then-cancel example sends nothing. The list and title stay as they were, and t1 is marked again the next time the panel opens.

The title needs care. Today it changes only when a type button is tapped, so the default "官方赛门票记录" survives a confirm that never touched the type row. I want to keep that. `applyFilter` therefore rebuilds `title` from the chosen button's text plus "记录" only when `pendingType` differs from the applied `type`. If a user goes to type 3 and later back to type 1, the title becomes t1's text plus the suffix, which is exactly what a t1 tap produces today.

Confirm still reloads even when nothing changed. Today confirm always sends a request, and a user may well use it as a refresh, so I keep it.

Discarding the draft goes through `closeFilter`. It resets both pending values to the applied ones, repaints both rows to match, and hides the panel without reloading. `close` and `quxiao` call it. The `shaixuan` toggle calls it when the panel is visible and calls `openFilter` otherwise. I keep the existing `getVisibility() == 0` check and its comment there.

`openFilter` does the same reset before it shows the panel. This matters if the panel happens to be visible when the activity starts and the user taps around before ever using the toggle. The next open must still show the applied filter, not leftovers from that draft. Resetting on both open and close costs nothing and makes the marked buttons reliable.

The system back key is the other obvious way to leave the panel. Today it finishes the activity even with the panel open. It would be odd if back silently kept a draft while cancel threw it away. So I override `onBackPressed`: when the panel is visible it calls `closeFilter` and returns, and otherwise it defers to `super`. The `goBack` button keeps calling `finish` unchanged. The rest of the file writes listener methods without `@Override`, so I follow that style.

Other ways to do this are worse. Keeping the immediate reloads and only restoring the old values on cancel would still waste the requests and flicker the list, and it would need a second reload to undo the first. Debouncing the taps would hide the symptom but leave cancel meaningless. The draft approach matches what the panel's own buttons already promise.

The edge cases are small. `pendingType - 1` indexes `textViewList2`, and `pendingType` only ever comes from the default 1, from the applied `type`, or from a button index plus one, so it stays within 1 to 10. `MONTH_VALUES` has exactly three entries, matching `textViewList1`. `requestSeq` still matters, because a user can confirm twice before the first response returns. The first load at the end of `initData` is unchanged and still uses month "1" and type 1. The activity-setup test path that only builds the activity therefore sees the same single initial request. The wallet screen's plain start intent is unaffected.

Several comments must be mended: the class header, the field comments on the two button lists, the `queren` comment, and the comments inside the old listeners, which go away with them. The `month` field's claim that only "1", "3" or "6" is assigned stays true.

A Robolectric test should pin this down. Clicking m2 and t3 must not clear or reload the list, and confirm must reload once with month "3" and type 3. Clicking t6 and then cancel must leave `type` at 1 and send no new request. Reopening the panel after a cancel must show t1 and m1 marked. Pressing back with the panel open must hide it and keep the activity alive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of balance change records fetched from the server, filtered by a time range and one
  * of ten record types chosen in a filter panel. initData wires the buttons and runs a first load.
- * Every filter tap, and the confirm button, calls getdata, which clears the list, picks an
- * endpoint from type and sends month as a query parameter. The fields month, type and title hold
- * the current filter. requestSeq tags each request so that only the newest response reaches
- * iniviewdata or the empty-state view.
+ * Taps in the filter panel only mark a draft choice; the confirm button applies it and calls
+ * getdata, while cancel, close, the filter toggle and the back key discard it. getdata clears the
+ * list, picks an endpoint from type and sends month as a query parameter. The fields month, type
+ * and title hold the applied filter. requestSeq tags each request so that only the newest
+ * response reaches iniviewdata or the empty-state view.
  */
 package com.melrevex.mine.activity.rest;
 
@@ -35,24 +36,44 @@
 
 public class JiluActivity extends ZKBaseActivity<JiluactivityBinding, ZKBaseViewModel> {
     /**
-     * Holds the three time-range buttons m1 to m3, in that order; a button's index picks the month
-     * value in its click handler.
+     * Holds the three time-range buttons m1 to m3, in that order; a button's index is an index
+     * into MONTH_VALUES.
      */
     private List<TextView> textViewList1;
     /**
-     * Holds the ten record-type buttons t1 to t10, in that order; a button's index plus one
-     * becomes type.
+     * Holds the ten record-type buttons t1 to t10, in that order; a button's index plus one is
+     * the record type it stands for.
      */
     private List<TextView> textViewList2;
     /**
+     * Maps a time-range button index to a month count: index 0 gives "1", 1 gives "3", 2 gives
+     * "6".
+     */
+    private static final String[] MONTH_VALUES = {"1", "3", "6"};
+    /**
      * Holds the month query parameter as text; only "1", "3" or "6" are ever assigned.
      */
     private String month = "1";
+    /**
+     * Holds the index of the applied time-range button; month is always MONTH_VALUES at this
+     * index.
+     */
+    private int monthIndex = 0;
     /**
      * Holds the record type from 1 to 10; it selects the endpoint in getdata.
      */
     private int type = 1;
     private String title = "官方赛门票记录";
+    /**
+     * Holds the time-range button index marked in the filter panel; it becomes monthIndex only
+     * when the confirm button is tapped.
+     */
+    private int pendingMonthIndex = 0;
+    /**
+     * Holds the record type marked in the filter panel; it becomes type only when the confirm
+     * button is tapped.
+     */
+    private int pendingType = 1;
     private JiluBean bean;
     /**
      * Counts every request getdata has sent; a response is drawn only if its captured number still
@@ -80,28 +101,28 @@
             public void onClick(View view) {
                 // A value of 0 is View.VISIBLE, so this toggles the filter panel open or shut.
                 if (((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.getVisibility() == 0) {
-                    ((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.setVisibility(View.GONE);
+                    JiluActivity.this.closeFilter();
                 } else {
-                    ((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.setVisibility(View.VISIBLE);
+                    JiluActivity.this.openFilter();
                 }
             }
         });
         binding.close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.setVisibility(View.GONE);
+                // Closing throws the draft away, just like cancel.
+                JiluActivity.this.closeFilter();
             }
         });
         binding.quxiao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.setVisibility(View.GONE);
+                JiluActivity.this.closeFilter();
             }
         });
         binding.queren.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The filter buttons have already reloaded on each tap, so this sends one more
-                // request; the sequence check draws only this last one.
-                JiluActivity.this.getdata();
-                ((JiluactivityBinding) JiluActivity.this.binding).shaioxuanview.setVisibility(View.GONE);
+                // The filter buttons only mark a draft, so this is the one place that applies it
+                // and reloads the list.
+                JiluActivity.this.applyFilter();
             }
         });
         binding.title.setText(this.title);
@@ -125,27 +146,10 @@
             final int finalI = index;
             this.textViewList1.get(finalI).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Each tap highlights the tapped button and resets the other two, keeping
-                    // exactly one time range marked.
-                    for (int i = 0; i < JiluActivity.this.textViewList1.size(); i++) {
-                        if (finalI == i) {
-                            JiluActivity.this.textViewList1.get(finalI).setBackgroundResource(R.drawable.jusebiankaungyuanjiao5);
-                            // Maps the button index to a month count: index 0 gives "1", 1 gives
-                            // "3", 2 gives "6".
-                            if (i == 0) {
-                                JiluActivity.this.month = "1";
-                            }
-                            if (i == 1) {
-                                JiluActivity.this.month = "3";
-                            }
-                            if (i == 2) {
-                                JiluActivity.this.month = "6";
-                            }
-                        } else {
-                            JiluActivity.this.textViewList1.get(i).setBackgroundResource(R.drawable.baiseyuanjiao5);
-                        }
-                    }
-                    JiluActivity.this.getdata();
+                    // Each tap only marks the draft time range, keeping exactly one button
+                    // highlighted; the list reloads when the confirm button is tapped.
+                    JiluActivity.this.pendingMonthIndex = finalI;
+                    JiluActivity.this.markSelected(JiluActivity.this.textViewList1, finalI);
                 }
             });
         }
@@ -154,26 +158,81 @@
             final int finalI = index;
             this.textViewList2.get(finalI).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    for (int i = 0; i < JiluActivity.this.textViewList2.size(); i++) {
-                        if (finalI == i) {
-                            JiluActivity.this.textViewList2.get(finalI).setBackgroundResource(R.drawable.jusebiankaungyuanjiao5);
-                            // For example, tapping t3 (index 2) sets type 3, which getdata turns
-                            // into the /api/record/diamond endpoint.
-                            JiluActivity.this.type = i + 1;
-                            // The new title is the button's own text plus a fixed suffix; it
-                            // appears only when getdata runs next.
-                            JiluActivity.this.title = JiluActivity.this.textViewList2.get(i).getText().toString() + "记录";
-                        } else {
-                            JiluActivity.this.textViewList2.get(i).setBackgroundResource(R.drawable.baiseyuanjiao5);
-                        }
-                    }
-                    JiluActivity.this.getdata();
+                    // For example, tapping t3 (index 2) marks type 3 as the draft; confirming it
+                    // makes getdata use the /api/record/diamond endpoint.
+                    JiluActivity.this.pendingType = finalI + 1;
+                    JiluActivity.this.markSelected(JiluActivity.this.textViewList2, finalI);
                 }
             });
             index++;
         }
         // The first load uses the defaults: month "1" and type 1.
         getdata();
+    }
+
+    public void onBackPressed() {
+        // With the filter panel open, back discards the draft instead of leaving the screen.
+        if (binding.shaioxuanview.getVisibility() == View.VISIBLE) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the filter panel with the applied time range and record type marked, so a draft that
+     * was never confirmed does not linger.
+     */
+    private void openFilter() {
+        restoreSelection();
+        binding.shaioxuanview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel and drops any choice made since it was opened; the list is not
+     * reloaded.
+     */
+    private void closeFilter() {
+        restoreSelection();
+        binding.shaioxuanview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the draft to the applied filter and marks the matching buttons.
+     */
+    private void restoreSelection() {
+        this.pendingMonthIndex = this.monthIndex;
+        this.pendingType = this.type;
+        markSelected(this.textViewList1, this.pendingMonthIndex);
+        markSelected(this.textViewList2, this.pendingType - 1);
+    }
+
+    /**
+     * Makes the draft the applied filter, hides the panel and reloads the list once. The title is
+     * rebuilt from the chosen button's text only when the record type changes.
+     */
+    private void applyFilter() {
+        this.monthIndex = this.pendingMonthIndex;
+        this.month = MONTH_VALUES[this.monthIndex];
+        if (this.pendingType != this.type) {
+            this.type = this.pendingType;
+            this.title = this.textViewList2.get(this.type - 1).getText().toString() + "记录";
+        }
+        binding.shaioxuanview.setVisibility(View.GONE);
+        getdata();
+    }
+
+    /**
+     * Highlights the button at selected and resets every other button in the same row.
+     */
+    private void markSelected(List<TextView> buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == selected) {
+                buttons.get(i).setBackgroundResource(R.drawable.jusebiankaungyuanjiao5);
+            } else {
+                buttons.get(i).setBackgroundResource(R.drawable.baiseyuanjiao5);
+            }
+        }
     }
 
     private void getdata() {
